The base list can only show one kind of row. Any recycled row view is handed back for any position, so a list that mixes row layouts, such as section headers between normal items, ends up filling the wrong layout. Subclasses should be able to declare several row layouts and always get back a view of the right one. Lists that use a single layout must behave exactly as they do today.

The inner ListViewBaseAdapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. In getView, a non-null convertView is reused as is, and a fresh view comes only from the no-argument getItemViewInstance. The comment above getView admits this: one view type serves every row. A subclass that wants a header row and a normal row has no way to say so. ListView's recycler would happily pass a header view into fillItem for a normal position, and the subclass would have to inspect and rebuild views itself.

The platform already solves this. If the adapter reports a type count and a type per position, the recycler keeps a separate pool per type and only passes a convertView of the matching type. So I want the adapter to forward both questions to the outer class. I add two overridable methods on BaseListView, getRowTypeCount defaulting to 1 and getRowType defaulting to 0, plus an overload getItemViewInstance(int rowType) that by default calls the existing abstract getItemViewInstance(). I keep the existing abstract methods unchanged rather than making getItemViewInstance take a parameter, because every current subclass overrides the no-argument form and would otherwise break. I avoid the name getItemViewType on the outer class so it is not confused with the adapter's method of that name.

Edge cases matter because ListView indexes its recycler arrays by the type. A type count below 1 is reported as 1, since setAdapter requires at least one. A row type outside 0 to count minus 1 would cause an out-of-bounds failure inside the framework, so the adapter falls back to type 0 for it. Positions at or past getCount also report type 0, matching the existing guards in getItem and getItemId. The type count is read when setAdapter runs, so it must stay constant while that adapter is installed. notifyDataSetChanged only swaps the adapter when the view's count is zero, so a changing count would not be picked up reliably. The new javadoc states this.

For a subclass that overrides nothing, getViewTypeCount returns 1, getItemViewType returns 0, and getView calls getItemViewInstance(0), which calls getItemViewInstance(). That is the same path as today. A subclass that returns 2 from getRowTypeCount and 1 from getRowType for header positions now gets header views from getItemViewInstance(1). A recycled header is never offered for a position of type 0. If getRowType returns 5 while the count is 2, the row is treated as type 0 instead of crashing.

A test should pin down several things. A default subclass sees one type and the no-argument factory is called. A two-type subclass gets each convertView only at positions of its own type. Out-of-range types and non-positive counts are clamped as described. Nothing else in the scroll or click handling changes.

@@ -174,6 +174,29 @@
 		return 0;
 	}
 
+	/**
+	 * How many different row layouts the list uses. It is read when the adapter is set, so it must
+	 * stay the same while the adapter is in use. Values below 1 are treated as 1.
+	 */
+	protected int getRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Row layout of the item at the position, from 0 to getRowTypeCount() - 1. Values outside that
+	 * range are treated as 0.
+	 */
+	protected int getRowType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Creates a row view for the given row type. By default every type uses getItemViewInstance().
+	 */
+	protected View getItemViewInstance(int rowType) {
+		return getItemViewInstance();
+	}
+
 	// Abstract methods
 	protected abstract int getItemCount();
 
@@ -213,9 +236,30 @@
 			return BaseListView.this.getItemId(position);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			int count = getRowTypeCount();
+			return count < 1 ? 1 : count;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position >= getCount()) {
+				// Not more items
+				return 0;
+			}
+
+			int type = getRowType(position);
+			if (type < 0 || type >= getViewTypeCount()) {
+				return 0;
+			}
+
+			return type;
+		}
+
 		/**
-		 * A recycled convertView is reused as is, so one view type serves every row. Positions
-		 * past the count get an unfilled view.
+		 * A recycled convertView is reused as is; the list only hands back views of the same row
+		 * type. Positions past the count get an unfilled view.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -223,7 +267,7 @@
 
 			// There is no current instance
 			if (retval == null) {
-				retval = getItemViewInstance();
+				retval = getItemViewInstance(getItemViewType(position));
 			}
 
 			// If there is an item for the position
